The event log window doesn't follow new entries. Every message rebuilds the pane's text, and nothing then moves the view to the newest entry. Once the log is longer than the window, fresh messages (including red error lines) are out of sight until the user scrolls down by hand. The window should keep the latest entry in view after each append.

Both append overloads work the same way. They rebuild the whole HTML log in textAppender, trimming the oldest entries through semAsMaisAntigas when the pane is at or over Global.MAXIMUN_LOG_SIZE. Then they push it into the static epLog with setText. That is where each method stops. Nothing afterwards sets the caret or scrolls the view. So where the visible part of the pane ends up after a full text replacement is left to Swing, not chosen by the logger. For a log window the interesting part is the bottom, where append always puts the new paragraph. Status messages from the reading code and error reports from the history screen arrive there. The user should see them without reaching for the scrollbar.

The usual Swing way to bring the end of a text component into view is to put the caret at the document's length. The caret then scrolls its rectangle into the enclosing viewport, here jScrollPane1. The caret still works while epLog is not editable, and getDocument().getLength() is always a valid position, so setCaretPosition cannot throw for it. I considered working with the scroll pane's vertical scrollbar directly. However, jScrollPane1 is an instance field, while append is static and reaches only the static epLog. Going through epLog's own caret avoids reaching into the last-built window's fields. I also don't want to touch the six separate setText calls. Each method has exactly one exit after the real work, its final line, so one call there per overload is enough. A small private static helper keeps the two overloads in step.

Edge cases: an empty string still returns early, before the new call, so an ignored message doesn't move the view. That matches today, where it doesn't touch the pane at all. A null text still throws at text.length() before anything happens. When the log is full and old entries are cut, the new document is shorter, but the helper reads the length after setText, so it still lands on the real end. The clear button is untouched. It sets the pane to a blank, and the next append scrolls to the end of that short text. Appends made off the event thread, as the tests do, only call setCaretPosition there. The caret itself defers its repaint and scrolling to the event thread.

Take append("primeira mensagem") on an empty log. Today textAppender becomes " <p> <b> " plus the time, " </b> primeira mensagem </p> ", the pane is set, and the caret stays wherever Swing leaves it. Afterwards the same text is set, and then the caret moves to the document's length, just past the new paragraph. For append("falha do GPS", true) with a long log, the red paragraph at the end is scrolled into view the same way. textAppender holds exactly the same string in both cases, so the tests that read it, or read it through LogDeTeste, see no difference.

A test should append enough messages and then check that epLog's caret position equals its document length. It should also check that an empty message leaves the caret where it was.

@@ -65,7 +65,16 @@
          }     
      
      
+         mostrarUltima();
      }// appender method
+     
+     // Puts the caret at the end of the rebuilt document so the scroll pane shows the newest
+     // entry; the length is read after setText, so it stays valid when old entries were cut.
+     private static void mostrarUltima(){
+         int fim=epLog.getDocument().getLength();
+         epLog.setCaretPosition(fim);
+     }
+     
      // overloading of method
       public static void append  (String text,boolean isError){
      
@@ -95,6 +104,7 @@
               epLog.setText(textAppender );
              }//else
          }     
+         mostrarUltima();
      
      
      }// appender method
